The claim button changes its box image, its text and its animation between the claimable and the claimed state, but the badge strip behind the label never changes. It always shows the single badge image given when the button is built. Designs that want a different badge per state, such as a muted strip once the gift is claimed, cannot be shown. The builder should accept an optional badge for each of the two state entries. Buttons configured as they are today must look and load exactly as before, with no extra badge requests.

Today the badge is loaded exactly once, in the constructor. The call is `ImgLoader.load(GiftImageUrlUtil.getImageUrl(this.config.badgeUrl))` with a `TransformTo9Patch` that stretches one pixel at the centre of each axis, and it is sized from `badgeLP`. `setState` never touches `badgeImage` again. For any visible state it only picks `stateKeys[0]`/`stateTexts[0]` or `stateKeys[1]`/`stateTexts[1]`, reloads the box image, toggles the effect and the shake, and fits the label text. So the badge is the one visual element that cannot follow the state, even though it sits directly under the state-dependent label.

The natural place for the option is the nested `GiftItemBuilder`, which already carries the per-state arrays `stateKeys` and `stateTexts`. I am adding a third optional array with the same indexing: entry 0 for state 2 and entry 1 for every other visible state. It gets a chaining setter in the same style as the others and is stored by reference like the existing arrays, so the builder's comment stays true. The existing `setBadgeUrl` keeps its meaning as the default badge. It is the badge shown before the first `setState` call, and the fallback for any state that has no entry of its own.

Unlike the other two arrays, the new one has to be optional. `stateKeys` and `stateTexts` must hold two entries, and the class comment says so. If the badge array had the same requirement, every existing caller would break. One caller builds a `GiftItemBuilder`, constructs the button and then calls `setState(btnState)`, and it probably never sets such an array. So a small resolver decides the badge for an index. It returns the entry when the array is non-null, long enough and the entry itself is non-null, and returns `config.badgeUrl` otherwise. A one-element array therefore customises only the claimed state, and a null slot means "use the default".

The nine-patch loading code has to run from two places now, so I am moving it out of the constructor into a private method that takes the url. The anonymous `TransformTo9Patch` with its `getDivX`/`getDivY` overrides moves along unchanged, together with its comment about the one-pixel stretch area. In the method the request size comes from `badgeImage.getLayoutParams()`, not from the local `badgeLP`. That is the same object, because `addView(badgeImage, badgeLP)` has already run when the constructor calls the method. The box load in `setState` already reads its size the same way from `boxImage.getLayoutParams()`. The method also records the url it loaded in a new private field.

That field is what keeps today's behaviour intact. The box image is requested again on every `setState` call that shows the button. If I treated the badge the same way, every existing button would start re-requesting its unchanged badge on each state change, which is a real difference in network and decode work. Instead `setState` compares the resolved badge url with the recorded one and loads only when they differ. Without a per-state array, the resolver returns `config.badgeUrl` for both indexes, which equals what the constructor recorded, so the badge is never requested again. That matches the present code exactly.

I use `TextUtils.equals` for that comparison because it treats two nulls as equal and tolerates one null. If a caller never sets a badge url, the recorded value is null and so is the resolved one, and nothing is reloaded, just as today. The constructor calls the load method unconditionally, so the initial request happens even when the url is null, which keeps the single constructor request the current code makes. The cost is one new import from `android.text`, part of the platform the file already builds on.

Some alternatives suggest themselves and I am not taking them. One is to pass a full builder per state, but the state machine here is only ever two entries plus hidden, and the existing arrays already establish that pattern. Another is a boolean "use muted badge" that tints the image. That would invent a visual rule inside the view, when the rest of the widget is driven by server-provided image keys. A third is to reload the badge unconditionally in `setState`, which is simpler but changes request behaviour for every existing user, as described above.

The ordering inside `setState` matters only slightly. The badge decision sits next to the image and text decisions in each branch, so the local `badgeUrl` is assigned alongside `imageKey` and `text` and stays `final`. The load comes right after the box image load and before the label fitting. State 0 still returns before any of this, so hiding the button never touches the badge. When the button is shown again, the badge is resolved fresh from the requested state.

Here is an example. A builder has `setBadgeUrl("b")` and a per-state array `{"g", null}`. The constructor loads "b" and records it. Under the present code, `setState(2)` shows the first box and text while the badge stays "b", and `setState(1)` leaves it at "b" too. Under the new code, `setState(2)` resolves entry 0 to "g". That differs from the recorded "b", so "g" is loaded and recorded. A following `setState(1)` resolves entry 1, finds null and falls back to "b". That differs from "g", so "b" is loaded again. A second `setState(1)` resolves "b" again, matches, and makes no request.

A second example is a builder with only `setBadgeUrl("b")`, as existing callers use it. The constructor loads "b", and every later `setState(1)` or `setState(2)` resolves "b", matches the recorded url and skips the load. The visible result and the request count are the same as today.

There are a few edge cases. An array longer than two is fine, because only indexes 0 and 1 are ever read. An empty array falls back for both states. An array whose entries equal `badgeUrl` also never triggers a reload, because the comparison is on the resolved value and not on whether the array exists. The builder stores the array by reference, so a caller who mutates it after construction affects the next `setState`, the same as with `stateKeys` today.

The class comment needs a touch: it says `setState` switches the box image and text. I am extending that sentence to mention the optional per-state badge and that the badge falls back to the single badge url. The inline comment at the top of `setState` gets the same addition, so that it lists the badge entry with the image and text. The constructor's comment about the badge and label sharing a size stays correct, because the layout does not change.

A test should pin down three things. First, without a per-state array the badge image receives exactly one load request across any sequence of `setState` calls. Second, with `{"g", null}` the badge goes to "g" in state 2 and back to the default in state 1, with no duplicate request when the same state repeats. Third, `setState(0)` leaves the badge request count untouched. A fourth case, a one-element array with state 1, checks the length guard in the resolver.

Nothing about click handling, the effect view, the shake animator or the label sizing changes. The public surface grows by one builder setter only, so the existing calls to the constructor, `setOnClickListener` and `setState` compile and behave as they do now.

@@ -3,7 +3,9 @@
  * overlay, a badge strip stretched from its centre and a label laid over the badge. The
  * constructor creates and positions every child once, using a GiftItemBuilder and a scale factor.
  * setState then switches the box image and text between the two configured entries and turns the
- * effect view and the shake animation on or off. Taps are received only by the box image and
+ * effect view and the shake animation on or off. When per-state badges are configured, setState
+ * also switches the badge to the entry for that state, falling back to the single badge url for a
+ * missing entry; without them the badge loaded in the constructor stays. Taps are received only by the box image and
  * passed on to the listener stored through setOnClickListener. For any visible state, stateKeys
  * and stateTexts must each hold at least two entries, because setState reads indexes 0 and 1.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,11 @@
      * is running, and so that state 2 can end it.
      */
     private ObjectAnimator pulseAnimator;
+    /**
+     * The url last requested for the badge strip, so setState only reloads the badge when the
+     * entry for the new state names a different image.
+     */
+    private String shownBadgeUrl;
     private GiftItemBuilder config;
     private float scale;
 
@@ -139,8 +147,46 @@
 
         addView(badgeImage, badgeLP);
 
-        ImgLoader.load(GiftImageUrlUtil.getImageUrl(this.config.badgeUrl))
-                .setCustomKey(this.config.badgeUrl)
+        loadBadge(this.config.badgeUrl);
+
+        this.label = new TextView(getContext());
+
+        label.setTypeface(FontHelper.getTypeface());
+
+        label.setSingleLine();
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER);
+
+        label.setTextColor(this.config.textColor);
+
+        RelativeLayout.LayoutParams lbLp = new LayoutParams(componentSize, scaleSize(24));
+
+        lbLp.addRule(RelativeLayout.ALIGN_TOP, this.badgeImage.getId());
+        lbLp.addRule(ALIGN_RIGHT, this.badgeImage.getId());
+
+        label.setLayoutParams(lbLp);
+        addView(label, lbLp);
+    }
+
+    private int scaleSizeF(float size) {
+        // The cast truncates toward zero, so a scaled result of 20.7 becomes 20. The float variant
+        // is used for the text size.
+        return (int) (KGGiftStore.realSizeF(size) * scale);
+    }
+
+    private int scaleSize(float size) {
+        return (int) (KGGiftStore.realSize(size) * scale);
+    }
+
+    /**
+     * Loads url into the badge strip as a nine-patch, sized from the badge's layout params, and
+     * records it as the badge currently shown.
+     */
+    private void loadBadge(String url) {
+        this.shownBadgeUrl = url;
+
+        ImgLoader.load(GiftImageUrlUtil.getImageUrl(url))
+                .setCustomKey(url)
                 .transformDrawable(new TransformTo9Patch(KGGiftStore.SCALE) {
                     // The stretch area is one pixel at the centre of each axis, so only the middle
                     // column and row stretch and the edges keep their size. For example, a width of 30
@@ -157,40 +203,25 @@
                         return new int[]{center, center + 1};
                     }
                 })
-                .size(badgeLP.width, badgeLP.height).into(badgeImage);
-
-        this.label = new TextView(getContext());
-
-        label.setTypeface(FontHelper.getTypeface());
-
-        label.setSingleLine();
-        label.setIncludeFontPadding(false);
-        label.setGravity(Gravity.CENTER);
-
-        label.setTextColor(this.config.textColor);
-
-        RelativeLayout.LayoutParams lbLp = new LayoutParams(componentSize, scaleSize(24));
-
-        lbLp.addRule(RelativeLayout.ALIGN_TOP, this.badgeImage.getId());
-        lbLp.addRule(ALIGN_RIGHT, this.badgeImage.getId());
-
-        label.setLayoutParams(lbLp);
-        addView(label, lbLp);
-    }
-
-    private int scaleSizeF(float size) {
-        // The cast truncates toward zero, so a scaled result of 20.7 becomes 20. The float variant
-        // is used for the text size.
-        return (int) (KGGiftStore.realSizeF(size) * scale);
-    }
-
-    private int scaleSize(float size) {
-        return (int) (KGGiftStore.realSize(size) * scale);
+                .size(badgeImage.getLayoutParams().width, badgeImage.getLayoutParams().height)
+                .into(badgeImage);
+    }
+
+    /**
+     * Picks the badge for a state entry: the matching stateBadgeUrls entry when the array is set,
+     * long enough and holds a non-null value there, otherwise the single badgeUrl.
+     */
+    private String badgeUrlFor(int index) {
+        String[] urls = this.config.stateBadgeUrls;
+        if(null != urls && index < urls.length && null != urls[index]) {
+            return urls[index];
+        }
+        return this.config.badgeUrl;
     }
 
     public void setState(int state) {
 
-        // 0 hides the button; 2 shows the first image and text without animation;
+        // 0 hides the button; 2 shows the first image, text and badge entry without animation;
         // any other value shows the second ones with the effect and the shake animation
         if(state == 0) {
             setVisibility(View.INVISIBLE);
@@ -199,11 +230,12 @@
             setVisibility(VISIBLE);
         }
 
-        final String imageKey, text;
+        final String imageKey, text, badgeUrl;
 
         if(state == 2) {
             imageKey = this.config.stateKeys[0];
             text = this.config.stateTexts[0];
+            badgeUrl = badgeUrlFor(0);
             effectImage.setVisibility(INVISIBLE);
 
             // end() leaves the reference in place. The next visible state sees that it is not
@@ -215,6 +247,7 @@
         } else {
             imageKey = this.config.stateKeys[1];
             text = this.config.stateTexts[1];
+            badgeUrl = badgeUrlFor(1);
 
             effectImage.setVisibility(View.VISIBLE);
 
@@ -234,6 +267,12 @@
                 .size(boxImage.getLayoutParams().width, boxImage.getLayoutParams().height)
                 .into(boxImage);
 
+        // The badge is requested again only when the entry for this state names a different
+        // image than the one already shown, so without per-state badges it is never reloaded.
+        if(!TextUtils.equals(badgeUrl, this.shownBadgeUrl)) {
+            loadBadge(badgeUrl);
+        }
+
         // The base text size is set on every call, before the text is fitted to the label's layout
         // width and height.
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSizeF(18));
@@ -264,8 +303,18 @@
         private String badgeUrl;
         private String[] stateKeys;
         private String[] stateTexts;
+        private String[] stateBadgeUrls;
 
         private int textColor;
+
+        /**
+         * Optional badge per state entry, indexed like stateKeys. A missing or null entry falls
+         * back to the badge set through setBadgeUrl.
+         */
+        public GiftItemBuilder setStateBadgeUrls(String[] stateBadgeUrls) {
+            this.stateBadgeUrls = stateBadgeUrls;
+            return this;
+        }
 
         public GiftItemBuilder setTextColor(int textColor) {
             this.textColor = textColor;
